Tidy up the popup helper so the show-and-dim behaviour lives in one place. Today initPopupWindow repeats the steps that showPopupWindow already performs, so a change to how a popup opens has to be made twice, and the first opening could drift away from later ones. The dismiss handling also carries a context check that can never matter, and setBackgroundAlpha is wordier than its small job needs. Method signatures, the order in which things happen, popup position, dimming and restoring on dismiss must all stay exactly as they are for existing callers.

There are two ways a popup gets onto the screen here. showPopupWindow calls showAsDropDown with the anchor and the two offsets, then casts the context to Activity and passes the alpha to setBackgroundAlpha. initPopupWindow does the same two things in the same order once it has configured the popup, with displayX and displayY in place of xoff and yoff. Nothing differs but the parameter names, so this is plain duplication of the rule that showing a popup means dimming the window behind it.

That matters because screens use both paths for the same popup: PlanAct and VisitAct, for example, call initPopupWindow and showPopupWindow with the same anchor, the same offsets and 0.6f. If someone adjusts only one of the two methods, the first opening and the later ones behave differently. The straightforward remedy is for initPopupWindow to call showPopupWindow. A new private helper beneath both would also work, but showPopupWindow already is that helper, with every parameter needed.

Order deserves care. The popup is shown first, the window is dimmed next, and the dismiss listener is attached last. I keep the delegated call exactly where the show call stands now, ahead of setOnDismissListener, so the sequence is unchanged. It also means that a context which is not an Activity still fails at the cast after showAsDropDown has run, as it does now. Moving the listener ahead of the show might look tidier, but it would be a change of behaviour nobody needs.

The listener tests context for null before restoring opacity. That test cannot be false: context is never reassigned, since the anonymous class captures it, and a few lines earlier context.getResources() is called on it. A null context therefore throws before the popup is shown and before any listener exists, both today and afterwards. Without the check the listener is a single call, which reads well as a lambda. The present code captures a parameter not declared final, which already requires Java 8 language rules, so a lambda should fit; that the build handles it is probably so, but worth confirming by compiling.

In setBackgroundAlpha, context.getWindow() is fetched for every operation, and an if/else picks between clearing and adding the very same FLAG_DIM_BEHIND bit. Holding the window in a local removes the repetition. Window.setFlags takes a value and a mask, and addFlags and clearFlags are conveniences over it: adding passes the flag as both, clearing passes 0 as the value. Choosing the value and making one call states that only this bit is ever touched. I considered writing lp.flags directly, but that bypasses the window's own flag method, so I prefer setFlags.

Take an opening with offsets 0 and 5 pixels and alpha 0.6f. At present initPopupWindow calls showAsDropDown with 0 and 5, lp.alpha becomes 0.6f, and because 0.6f is not equal to 1 the flag is added. With the delegation, the same offsets arrive as xoff and yoff, alpha is 0.6f again, and setFlags receives the flag as both value and mask, so the bit is set. On dismissal the alpha is 1f: today clearFlags runs, and afterwards setFlags receives 0 with the same mask, which clears the bit and leaves the others alone.

The comparison stays an exact equality with 1, so 0.99f still counts as dimmed and opening with 1f still leaves the flag cleared. The final setAttributes call stays as well, since that is what writes the alpha back to the window. The class comment says showPopupWindow re-shows an existing popup, which stops being the whole story once the first showing goes through it, so I reword it and put a short description on the method itself.

A test should pin the outcome rather than the structure. Opening through initPopupWindow with 0.6f should leave the window alpha at 0.6f with the dim flag set; dismissing should return it to 1f with the flag cleared and any other window flag untouched. Showing the same popup again through showPopupWindow should give the same state as the first opening, and a second dismissal should restore opacity again, because the listener remains attached to the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a PopupWindow under an anchor view and dims the host Activity window while it is open.
- * initPopupWindow creates, shows and returns the popup, and its dismiss listener restores full
- * opacity. showPopupWindow re-shows an existing popup and dims the window again. The Context
- * passed in must be an Activity, because it is cast for the dimming.
+ * initPopupWindow creates the popup, shows it through showPopupWindow and returns it, with a
+ * dismiss listener that restores full opacity. showPopupWindow can also be called directly to
+ * show an existing popup again. The Context passed in must be an Activity, because it is cast
+ * for the dimming.
  */
 package com.belralia.oms.utils.yzfutils.popupwindow;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -31,21 +33,17 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
-        popupWindow.showAsDropDown(anchorView,displayX,displayY);
-        //设置背景透明度
-        setBackgroundAlpha((Activity) context, alpha);
+        showPopupWindow(context, popupWindow, anchorView, displayX, displayY, alpha);
         //popupWindow隐藏时恢复屏幕正常透明度
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Restores the window to full opacity, which also clears the dim flag.
-                if (context != null) {
-                    setBackgroundAlpha((Activity) context, 1f);
-                }
-            }
-        });
+        // Full opacity also clears the dim flag.
+        popupWindow.setOnDismissListener(() -> setBackgroundAlpha((Activity) context, 1f));
         return popupWindow;
     }
+
+    /**
+     * Shows the popup at the given offset from the anchor, then dims the window. Both the first
+     * showing and every later one go through here.
+     */
     public static void showPopupWindow(Context context,PopupWindow popupWindow,View anchorView,int xoff, int yoff, float alpha){
         popupWindow.showAsDropDown(anchorView,xoff,yoff);
         setBackgroundAlpha((Activity) context, alpha);
@@ -55,16 +53,14 @@
      */
 
     public static void setBackgroundAlpha(Activity context, float bgAlpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        // Exactly 1 means fully opaque, so the dim-behind flag is cleared; any other value adds
-        // it.
-        if (bgAlpha == 1) {
-            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        // Exactly 1 means fully opaque, so the dim-behind flag is cleared; any other value sets
+        // it. The mask leaves all other window flags alone.
+        int dimFlag = bgAlpha == 1 ? 0 : WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setFlags(dimFlag, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Attribute changes take effect only once they are written back to the window.
-        context.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
